An end gateway standing exactly at x = 0, z = 0 has no horizontal direction, so its exit search never leaves the origin. It ends up with an exit at the central island. Because that exit is well inside 1024 blocks, it is never cleared and rerolled. Such a gateway should pick a random horizontal direction and then search for an exit like every other gateway does.

Today findExitPortalXZPosTentative builds its direction from the gateway's x and z and normalizes it. The comment right above that line already admits the weak spot: at x = z = 0 the vector is zero. Every later step works by scaling or adding that vector, so both the random distance and the 16-block stepping stay at the origin. For a gateway at (0, y, 0) the tentative exit is (0, 0, 0). The chunk there is the main island, so it is not empty, and the first loop just adds a zero step 16 times. The result is still (0, 0, 0). Vanilla gateways are probably never placed at the exact centre, but one placed there by commands or another mod gets this broken result. The cooldown logic in getPortalPosition only clears exits more than 1024 blocks out, so that origin exit is never replaced.

The fix is to give such a gateway a direction of its own. I want the choice in one small helper so the overwritten method keeps its shape. The helper returns the normalized x/z vector as before. When both coordinates are zero it instead draws an angle from serverLevel.getRandom(), the same source already used for the distance roll, and returns the unit vector (cos, 0, sin). I test the integer coordinates directly rather than the length of the normalized vector. Block positions are integers, so any non-zero pair has length at least 1, and the integer test is exact and easy to read. A fixed fallback direction such as +x would also work. But then every origin gateway would send players along the same line, which does not fit the randomized spirit of the rest of the method.

For a gateway at (96, y, 0) nothing changes. The direction is still (1, 0, 0), no extra random number is drawn, and the random distance roll is the same call as before. For a gateway at (0, y, 0), a drawn value of 0.25 gives the angle π/2 and the direction (≈0, 0, 1). With a rolled distance of 5000, the tentative exit is then about (0, 0, 5000). The usual inward and outward stepping runs from there. If that exit lies beyond 1024 blocks, the existing cooldown clearing applies to it like to any other far exit. A reroll at the same gateway draws a fresh angle, so its direction is not fixed forever.

Beyond the method, the comment above the direction line has to say the origin case now gets a random direction instead of staying put. The file header also describes exits as placed along the gateway's direction, so it needs the same note. No stored data changes: NextRandomizeTime is untouched and the exit position is saved as before.

A test should pin down three things. A gateway at the origin now yields an exit whose horizontal distance from the origin is well above zero. The returned direction has unit length in x and z with y = 0. A gateway at a non-zero position still gets exactly the direction it had before.

@@ -1,7 +1,8 @@
 /*
  * Changes how end gateways choose and keep their exits. A tentative exit is placed at a random
  * distance along the gateway's horizontal direction from the origin, then moved to the edge of
- * generated land. Each exit more than 1024 blocks out horizontally is cleared once a 6000-tick
+ * generated land. A gateway at x = z = 0 has no direction of its own and uses a random horizontal
+ * one instead. Each exit more than 1024 blocks out horizontally is cleared once a 6000-tick
  * cooldown has passed. The time of the next allowed clearing is saved under NextRandomizeTime.
  */
 package org.pribevo.pr.mixin.EndTweaks;
@@ -32,11 +33,22 @@
 
     @Unique public long c6C$nextRandomizeTime = 0;
 
+    @Unique
+    private static Vec3 c6C$horizontalDirection(ServerLevel serverLevel, BlockPos blockPos) {
+        // A gateway at x = z = 0 would give a zero vector and keep every step at the origin, so it
+        // gets a random horizontal direction instead.
+        if (blockPos.getX() == 0 && blockPos.getZ() == 0) {
+            double angle = serverLevel.getRandom().nextDouble() * 2.0 * Math.PI;
+            return new Vec3(Math.cos(angle), 0.0, Math.sin(angle));
+        }
+        return new Vec3(blockPos.getX(), 0.0, blockPos.getZ()).normalize();
+    }
+
     @Overwrite
     private static Vec3 findExitPortalXZPosTentative(@NotNull ServerLevel serverLevel, BlockPos blockPos) {
-        // Only x and z count; a gateway at x = z = 0 gives a zero vector, so every step below
-        // stays at the origin.
-        Vec3 vec3 = new Vec3(blockPos.getX(), 0.0, blockPos.getZ()).normalize();
+        // Only x and z count; a gateway at x = z = 0 gets a random horizontal direction so the
+        // search below still moves away from the origin.
+        Vec3 vec3 = TheEndGatewayBlockEntityMixin.c6C$horizontalDirection(serverLevel, blockPos);
         // The distance is 1600 up to 299,999, since the upper bound of nextInt is exclusive.
         Vec3 exit = vec3.scale(serverLevel.getRandom().nextInt(1600, 300000));
         int j = 16;
